When a running camera rejects the requested capture size, quality adaptation gives up on an in-place change at once. It stops the capturer and restarts it from the saved state. That interrupts video mid-call, and the restart can itself fail. If it does, the failure is only logged and the camera stays stopped.

Before falling back to a restart, the capturer should try a couple of progressively smaller sizes at the same frame rate. A restart should happen only if none of them is accepted. Callers will see that a rejected size can now leave the camera running at a reduced resolution instead of being restarted.

The default branch of `run` currently does this. If the holder is capturing and has a `videoCapturer`, it saves a `CaptureState` and calls `changeCaptureFormat` with `captureWidth`, `captureHeight` and `captureFps`. If that call throws, it goes straight to `stopCapture` followed by `restoreCaptureState`. A second exception there is logged as "Failed to adapt video quality" and swallowed.

So one rejected format is enough to tear the capture down. The most common reason a camera refuses a size is that it cannot produce that resolution. A smaller size is then likely to be accepted, and it keeps frames flowing without a stop/start cycle.

The capture itself is the weak spot. A restart is visible as a freeze, and it is the path most likely to fail outright. When it fails, the stop has probably already taken effect, which leaves a call with no outgoing video. Trying smaller formats in place first makes that path much rarer.

I keep the existing try/catch shape and extend only the catch. The first attempt still uses the requested values exactly as today. Only after it throws do I halve width and height, at most `MAX_FORMAT_STEP_DOWNS` times (two), and try each size through a small helper, `tryChangeCaptureFormat`. The helper reports success as a boolean instead of throwing. Success returns from the task at once. If every attempt fails, control falls through to the existing stop-and-restore block, which stays exactly as it is, logging included.

I considered rewriting the whole branch as one loop that starts at the requested size. It would rework lines that are already correct and force the restore block to be reindented. Extending the catch keeps the first attempt and the fallback byte-for-byte the same.

Halving keeps the aspect ratio, and the frame rate is left alone. Each halved side is masked with `& ~1` so both stay even, because video encoders generally want even dimensions. Without the mask, 1920x1080 would reach 480x270 on its second halving. With it, that side stays 480x270, because 480 and 270 are both already even. The loop stops early, before trying a size, once either side drops below `MIN_CAPTURE_DIMENSION` (120). That avoids asking the camera for postage-stamp frames, and a broken setup falls back to the restart it gets today.

For the edge cases: if `videoCapturer` has become null by the time a smaller size is tried, the helper returns false instead of treating the no-op as success. We then fall through to restore, much as a thrown change does now. The holder's `captureWidth` and `captureHeight` are deliberately not overwritten after a successful step-down. They keep describing the requested target, so a later adaptation task can try the full size again. This does mean the holder's fields no longer always match what the camera is producing, and that is worth checking in whatever reads them. Kinds 0 and 1 are untouched, and so is the guard on `capturing`. The class comment and the comment about the saved state going unused are updated to describe the new sequence.

Two examples show the difference. For a request of 1280x720 at 30 fps that the camera rejects, the present code stops and restores. The new code tries 640x360 at 30 and, if that is also rejected, 320x180 at 30. It restores only if both fail. For a request of 320x240 that is rejected, the first halving gives 160x120, which passes the 120 floor and is tried. The second gives 80x60, which breaks out of the loop, so restore follows.

A test with a fake `VideoCapturer` should cover several cases. When the capturer throws only for the requested size, exactly one further call should happen, with the halved values, and neither `stopCapture` nor `restoreCaptureState` should run. When it throws for every size, the stop and restore should happen after exactly three format attempts. When the request is small, the floor should cut the number of attempts short.

@@ -2,7 +2,8 @@
  * Runs peer-connection work for a PeerConnectionHolder as a Runnable, picking the job by kind.
  * Kinds 0 and 1 both invoke the holder's current event handler and do nothing when none is set.
  * Any other kind reapplies the holder's capture width, height and frame rate to a running
- * capturer, and falls back to a restart if that fails.
+ * capturer. If the capturer rejects that format, it tries up to two smaller sizes at the same
+ * frame rate, each half the previous one, and falls back to a restart only if all of them fail.
  */
 package app.call;
 
@@ -13,6 +14,10 @@
 public final class WebRtcManagerTask implements Runnable {
     public final int kind;
     public final PeerConnectionHolder this$0;
+
+    // Number of halvings tried after the requested format is rejected, and the smallest side allowed.
+    private static final int MAX_FORMAT_STEP_DOWNS = 2;
+    private static final int MIN_CAPTURE_DIMENSION = 120;
 
     public WebRtcManagerTask(PeerConnectionHolder peerConnectionHolder, int kind) {
         this.kind = kind;
@@ -42,7 +47,7 @@
                 // otherwise the task returns without touching the camera.
                 if (peerConnectionHolder.capturing && peerConnectionHolder.videoCapturer != null) {
                     // The capture state is saved before the change so the fallback can restore it;
-                    // if the change succeeds, the saved state goes unused.
+                    // if the requested or a smaller format is accepted, the saved state goes unused.
                     CaptureState captureState = peerConnectionHolder.saveCaptureState();
                     try {
                         VideoCapturer videoCapturer = peerConnectionHolder.videoCapturer;
@@ -50,7 +55,21 @@
                             videoCapturer.changeCaptureFormat(peerConnectionHolder.captureWidth, peerConnectionHolder.captureHeight, peerConnectionHolder.captureFps);
                         }
                     } catch (Exception e) {
-                        // Format change failed: stop the capturer and restart it from the saved state
+                        // Requested format rejected: step down to smaller sizes at the same frame
+                        // rate, keeping both sides even, before giving up on an in-place change.
+                        int width = peerConnectionHolder.captureWidth;
+                        int height = peerConnectionHolder.captureHeight;
+                        for (int step = 0; step < MAX_FORMAT_STEP_DOWNS; step++) {
+                            width = (width / 2) & ~1;
+                            height = (height / 2) & ~1;
+                            if (width < MIN_CAPTURE_DIMENSION || height < MIN_CAPTURE_DIMENSION) {
+                                break;
+                            }
+                            if (tryChangeCaptureFormat(peerConnectionHolder.videoCapturer, width, height, peerConnectionHolder.captureFps)) {
+                                return;
+                            }
+                        }
+                        // Every format change failed: stop the capturer and restart it from the saved state
                         try {
                             VideoCapturer videoCapturer2 = peerConnectionHolder.videoCapturer;
                             if (videoCapturer2 != null) {
@@ -67,4 +86,17 @@
                 return;
         }
     }
+
+    // Tries one in-place format change and reports whether the capturer accepted it.
+    private static boolean tryChangeCaptureFormat(VideoCapturer videoCapturer, int width, int height, int fps) {
+        if (videoCapturer == null) {
+            return false;
+        }
+        try {
+            videoCapturer.changeCaptureFormat(width, height, fps);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
